Opening the group consultation payment screen crashes when any doctor's price is missing, empty, or not a whole-number string such as "100.00". A tap on such a row crashes too. One doctor with a bad price should not block paying the others. That doctor should stay unticked, out of the total and out of the paid ids, and tapping it should explain why.

Today initView ticks every doctor in `doctors` and adds `Integer.parseInt(bean.getPrice())` to `price`. The row listener flips `cleckflag` and then adds or subtracts the same parse. Nothing checks the price string first. A null, empty, decimal or otherwise non-integer price throws `NumberFormatException` inside initView, which runs from onCreate, so the screen dies before it shows. The price comes from a bean that the launching screens serialize into the intent, so this activity is where it should be checked.

I could default a bad price to zero, but that would leave the doctor ticked and send their id to `PayUtil.ZFBPay` with nothing added to the amount. That is a wrong order. A safer approach is to treat such a doctor as not payable. I will add one small parsing helper that returns -1 when the price is empty, fails to parse after trimming, or is negative, and returns the whole amount otherwise. Both the initial loop and the tap handler will use it, so they cannot disagree. In the loop, a doctor with an unreadable price gets `setCleckflag(false)` and adds nothing. In the tap handler, such a row shows a toast through the existing `showToast` call and returns before flipping, so its flag stays false. The save button already skips unticked doctors, so its id string and the total stay consistent without any change there.

Take the example prices "100", "abc" and "200". Today onCreate throws on "abc". With the change, the total starts at 300, the "abc" doctor is unticked, and tapping it shows "该医生价格无效!" while the total stays 300. Unticking the "200" doctor still leaves 100, and ticking it again restores 300, because a valid price follows the same add and subtract path as before, with the value parsed once. A price of "100.00" is also rejected, because the total is an int and the helper only accepts integer strings. " 150 " is accepted as 150 because the value is trimmed first. If every doctor has a bad price, the total is 0, nothing is ticked, and save already answers "请选择医生!".

The comment above the loop currently says a non-integer price makes parseInt throw. That stops being true, so I will rewrite it with the new example. The header comment says initView ticks every doctor, which also becomes false, so I will narrow it to doctors with a readable price and mention that tapping an unreadable one does nothing but warn.

A test should launch the activity with prices "100", "abc" and "200", and check four things: the total text reads 300, the middle bean's flag is false, a tap on that row leaves the flag and total unchanged, and save passes only the two valid ids with the amount "300". A null price should behave like "abc".

@@ -2,8 +2,9 @@
  * Shows the doctors of a group consultation for payment, lets the user untick some, keeps a
  * running total and starts payment for those still ticked. onCreate reads the doctor list,
  * consultation id and order number from the launching intent before calling initView, which needs
- * the list. initView ticks every doctor and sums their prices, and each row tap flips one doctor
- * and adjusts the total by that doctor's price. The save button turns the ticked doctors into an
+ * the list. initView ticks every doctor whose price is a readable whole amount and sums those
+ * prices; each row tap flips one such doctor and adjusts the total by its price, while a doctor
+ * with an unreadable price stays unticked and only shows a warning. The save button turns the ticked doctors into an
  * id list and passes it with the total to PayUtil.ZFBPay.
  */
 package com.fenvorio.doctor.activity.econindex;
@@ -72,11 +73,16 @@
         tv_prics = (TextView) findViewById(R.id.tv_prics);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(clickListener);
-        // Every doctor starts ticked, so the total begins as the full sum; prices "100" and "200"
-        // give 300. A price that is not an integer string makes parseInt throw.
+        // Every doctor with a readable price starts ticked, so the total begins as the sum of those
+        // prices; "100", "abc" and "200" give 300 with the "abc" doctor left unticked.
         for (DoctorForZZ bean : doctors) {
+            int doctorPrice = parsePrice(bean);
+            if (doctorPrice < 0) {
+                bean.setCleckflag(false);
+                continue;
+            }
             bean.setCleckflag(true);
-            price = price + Integer.parseInt(bean.getPrice());
+            price = price + doctorPrice;
         }
         tv_prics.setText("合计:￥" + price);
         groupDoctorAdapterBottom = new GroupDoctorAdapter(this, doctors);
@@ -87,6 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DoctorForZZ bean = doctors.get(position);
+                int doctorPrice = parsePrice(bean);
+                // A doctor without a readable price cannot be ticked, so it never enters the total
+                // or the paid ids.
+                if (doctorPrice < 0) {
+                    showToast(GroupConsultationDoctorsActivity.this, "该医生价格无效!", Toast.LENGTH_LONG);
+                    return;
+                }
                 boolean click = bean.isCleckflag();
                 if (click) {
                     bean.setCleckflag(false);
@@ -97,13 +110,30 @@
                 // Checked after the flip: unticking the 200 doctor from a total of 300 leaves 100,
                 // and ticking it again restores 300.
                 if (bean.isCleckflag()) {
-                    price = price + Integer.parseInt(bean.getPrice());
+                    price = price + doctorPrice;
                 } else {
-                    price = price - Integer.parseInt(bean.getPrice());
+                    price = price - doctorPrice;
                 }
                 tv_prics.setText("合计:￥" + price);
             }
         });
+    }
+
+    /**
+     * Reads a doctor's price as a whole non-negative amount; returns -1 when it is missing, not an
+     * integer string or negative.
+     */
+    private int parsePrice(DoctorForZZ bean) {
+        java.lang.String raw = bean.getPrice();
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
